On the opportunity base-information tab, a failed update of the expected order amount or date throws away what the user entered. The error appears, and opening the dialog again offers the old value from the screen, so everything must be typed or picked again.

Keep an entry whose update failed and offer it the next time that field's dialog opens, with a short message saying it was restored. It should go once an update of that field succeeds or the user presses 取消 in that dialog, and it should survive re-creation of the tab. Successful updates should behave as they do today.

Both edit buttons follow the same pattern. A dialog opens with the text currently shown in the tab, the user confirms, a model goes out through executeUpdate, and a BaseSubscriber handles the result. On completion there is a toast and a refresh of the detail screen. On error the HUD closes and LemonBubble shows the exception message for 2000 ms. Nothing in onError looks at what the user had entered.

The entry lives only in the dialog, and the handler sets dialog.flag to true straight after starting the request, before any result is known. That flag probably decides whether the dialog closes, so by the time an error arrives the dialog is most likely gone and the typed value with it. The next click builds a new dialog and fills it from optyExpOrderAmount or optyExpOrderDate, which still show the old value.

Take an opportunity showing 1200, where the user enters 4800 and the request fails. Under the present lines the error is shown, and a second click on the amount button opens a dialog holding 1200. With the new lines onError stores 4800 under the amount key, the second click opens a dialog holding 4800, and a toast says the last unsubmitted content was restored. If the user confirms and it succeeds, the stored value is removed and the usual success toast and refresh follow.

The date goes the same way. With 2024-05-01 on screen and 2024-06-15 picked, a failure today brings the picker back at 2024-05-01. Afterwards it comes back at 2024-06-15. A failed date must not leak into the amount dialog, so each field needs its own slot.

One alternative is to hold the dialog open until the server answers, by setting flag only in the callbacks. That depends on how AlertDialog reads the flag, which I would have to check, and it is probably read once when the button handler returns. It would also leave an input dialog on screen behind the progress display. Remembering the value in the fragment needs nothing from the dialog beyond setEditContent and getEditContent, which are used here already.

Another alternative is to resend automatically on failure. I don't want that. The server may have rejected the value for a reason the user has to read, and repeating the request would only repeat the error. Offering the value back leaves the decision with the user, who can correct it before confirming.

For storage I use a Bundle keyed by field instead of two separate strings. It is already imported, it can be put into the saved instance state whole, and one key parameter is enough for shared code to know which entry to store or drop. The keys are private constants, so nothing outside the fragment depends on them.

The two subscribers differ only in their success text. Both now need the same additions, namely to forget the entry on completion and to store it on error, and writing that twice would invite the copies to drift. I move the sending into one method that takes the model, the field key, the value and the success text. The order inside onCompleted stays: super first, then the toast, then the refresh. Forgetting the entry goes in right after super, ahead of the refresh, so that a refresh which rebuilds the tab cannot carry a stale value along. In onError the entry is stored first, before the HUD is closed and the message displayed.

The prefill is shared for the same reason. It looks for a kept entry first, and otherwise falls back to the text on screen when that is not empty, which is the present rule. The handlers refuse an empty entry before building a request, so an empty string never reaches the store, and checking for emptiness is a safe way to ask whether something is kept. With nothing kept, the dialog opens exactly as now and no extra toast appears.

A restored value also needs a way out. If someone decides the old amount was right after all, being offered 4800 every time would be a nuisance and could lead to an accidental confirm. The 取消 handlers are empty today, so they are a natural place to drop the entry for their own field. After a cancel the next click shows the on-screen value again. When nothing is kept, removing the key does nothing, so cancelling an ordinary dialog is unaffected. Dismissing the dialog some other way, if it allows that, keeps the entry, which seems the safer side.

Rotation or a restart by the system would empty a plain field, so I save the bundle in onSaveInstanceState and merge it back in initBaseView, which receives the saved state as a parameter. OptyDetailActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. Whether the activity picks up the restored fragment after re-creation or shows a fresh one depends on how it manages its tabs. That still has to be checked, and if it replaces the fragment, the entry lasts only as long as the current instance.

There is one gap I accept. If the screen is re-created while a request is still in flight, the callback belongs to the old instance and a late failure is stored there, not in the new one. Closing that would mean tying requests to something longer-lived than the fragment, which is far more than this need justifies. The field updates themselves, meaning the models and what they send, are left alone.

The comments have to follow. The notes above both handlers describe the dialogs as prefilled from the text on screen, which is no longer the whole story, and the header should say what happens to an entry that fails. The remarks on the callbacks move to the shared method, including the one that the host must be an OptyDetailActivity.

A test should drive each field through a failing update and check that the next dialog holds the failed value while the other field's dialog still shows its own text. It should then cover the two exits, a successful update and a cancel, each followed by a dialog showing the on-screen value. One more case should save and restore the state with a kept entry and find it again, and a case with no failure should show neither the extra toast nor a changed prefill.

@@ -5,7 +5,9 @@
  * dialog copies the current baseModel into a new OptyModel marked "update" and replaces the edited
  * field. It then sends the model with executeUpdate and, when the update completes, asks the
  * hosting OptyDetailActivity to refresh. Both handlers read baseModel and userInfo at click time,
- * so they send whatever values are held then.
+ * so they send whatever values are held then. When an update fails, the entered value is kept per
+ * field and offered again the next time that field's dialog opens, until an update of the field
+ * succeeds or its dialog is cancelled.
  */
 package com.talberel.app.ui.crm.opty.tabs;
 
@@ -30,6 +32,15 @@
 
 public class OptyBaseInfoFragment extends BaseTabFragment<OptyModel> {
 
+    // Keys of the two editable fields inside failedEdits.
+    private static final String FIELD_AMOUNT = "ExpOrderAmount";
+    private static final String FIELD_DATE = "ExpOrderDate";
+    // Key under which failedEdits itself is stored in the saved instance state.
+    private static final String STATE_FAILED_EDITS = "FailedEdits";
+
+    // Values whose update failed, by field key; a field without a failed update has no entry.
+    private final Bundle failedEdits = new Bundle();
+
     /**
      * Returns the serialized OptyModel passed under the "BaseModel" key; initBaseView reads the
      * same key again, so the argument bundle has to carry it.
@@ -42,6 +53,13 @@
     @Override
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CrmOptyBaseInfoBinding binding = CrmOptyBaseInfoBinding.inflate(inflater, container, false);
+        // Takes back the failed entries that were held when the tab was re-created.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_FAILED_EDITS);
+            if (savedEdits != null) {
+                failedEdits.putAll(savedEdits);
+            }
+        }
         OptyModel optyModel = (OptyModel) (this.bundle.getSerializable("BaseModel"));
         // Both edit buttons are hidden when two things hold: the opportunity is still a lead
         // ("线索", compared ignoring case), and its creator matches the signed-in user's
@@ -63,14 +81,11 @@
         }
 
 
-        // Opens a numeric dialog, prefilled with the amount currently shown in optyExpOrderAmount
-        // when that text is not empty.
+        // Opens a numeric dialog, prefilled with the amount whose last update failed, or else with
+        // the amount currently shown in optyExpOrderAmount when that text is not empty.
         binding.amountEdit.setOnClickListener(v -> {
             AlertDialog dialog = AlertDialog.alertDialogTwoBtnEditNumber(getActivity(), "请输入预产单金额", "预产单金额(万元)");
-            String amount = binding.optyExpOrderAmount.getText().toString();
-            if (!StringUtils.isEmpty(amount)) {
-                dialog.setEditContent(amount);
-            }
+            prefillDialog(dialog, FIELD_AMOUNT, binding.optyExpOrderAmount.getText().toString());
             dialog.setPositiveButton("确定", v1 -> {
                 // An empty entry shows a toast, sets dialog.flag to false and sends no request.
                 if (StringUtils.isEmpty(dialog.getEditContent())) {
@@ -118,27 +133,7 @@
                         model.setBatchBidType("");
                         model.setFItemNumber(userInfo.getFItemNumber());
                         model.setExpOrderAmount(dialog.getEditContent());
-                        // onCompleted calls super first, then shows a success toast and refreshes
-                        // the detail screen. The cast means the host activity has to be an
-                        // OptyDetailActivity.
-                        model.executeUpdate(true, new BaseSubscriber<OptyModel>() {
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-
-                                AppCommonUtils.showToast(getActivity(), "预产单金额更新成功");
-                                ((OptyDetailActivity) getActivity()).refresh(OptyEditActivity.class);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the HUD is closed and the exception message is shown
-                                // as a LemonBubble error; nothing is resent.
-                                HUDUtil.getInstance().closeHUD();
-                                LemonBubble.showError(getActivity(), e.getMessage(), 2000);
-                            }
-                        });
+                        submitUpdate(model, FIELD_AMOUNT, dialog.getEditContent(), "预产单金额更新成功");
                         // flag is set to true as soon as the request is started, not when it
                         // finishes, so it does not depend on the server result.
                         dialog.flag = true;
@@ -148,20 +143,17 @@
 
                 }
             }).setNegativeButton("取消",v1 -> {
-
+                failedEdits.remove(FIELD_AMOUNT);
             }).show();
         });
 
 
-        // Mirrors the amount handler for the expected order date: a date dialog prefilled from
-        // optyExpOrderDate, and a toast with no request on empty input. Unlike the amount, the
-        // chosen date gets no range check.
+        // Mirrors the amount handler for the expected order date: a date dialog prefilled from the
+        // last failed date or else from optyExpOrderDate, and a toast with no request on empty
+        // input. Unlike the amount, the chosen date gets no range check.
         binding.dateEdit.setOnClickListener(v -> {
             AlertDialog dialog = AlertDialog.alertDialogTwoBtnEditDate(getActivity(), "请选择预产单日期", "预产单日期");
-            String date = binding.optyExpOrderDate.getText().toString();
-            if (!StringUtils.isEmpty(date)) {
-                dialog.setEditContent(date);
-            }
+            prefillDialog(dialog, FIELD_DATE, binding.optyExpOrderDate.getText().toString());
             dialog.setPositiveButton("确定", v12 -> {
                 if (StringUtils.isEmpty(dialog.getEditContent())) {
                     AppCommonUtils.showToast(getActivity(), "请先选择预产单日期再提交");
@@ -205,30 +197,63 @@
                     model.setFItemNumber(userInfo.getFItemNumber());
                     model.setExpOrderAmount(baseModel.getExpOrderAmount());
                     model.setExpOrderDate(dialog.getEditContent());
-                    model.executeUpdate(true, new BaseSubscriber<OptyModel>() {
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-
-                            AppCommonUtils.showToast(getActivity(), "预产单日期更新成功");
-                            ((OptyDetailActivity) getActivity()).refresh(OptyEditActivity.class);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            HUDUtil.getInstance().closeHUD();
-                            LemonBubble.showError(getActivity(), e.getMessage(), 2000);
-                        }
-                    });
+                    submitUpdate(model, FIELD_DATE, dialog.getEditContent(), "预产单日期更新成功");
                     dialog.flag = true;
                 }
             }).setNegativeButton("取消",v12 -> {
-
+                failedEdits.remove(FIELD_DATE);
             }).show();
         });
 
         // The click handlers stay attached whatever visibility the buttons were given above.
         return binding;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FAILED_EDITS, failedEdits);
+    }
+
+    /**
+     * Fills the dialog with the value whose last update failed and tells the user so. Without such
+     * a value the text shown on the tab is used, when it is not empty.
+     */
+    private void prefillDialog(AlertDialog dialog, String editedField, String shownText) {
+        String failedValue = failedEdits.getString(editedField);
+        if (!StringUtils.isEmpty(failedValue)) {
+            dialog.setEditContent(failedValue);
+            AppCommonUtils.showToast(getActivity(), "已恢复上次未提交成功的内容");
+        } else if (!StringUtils.isEmpty(shownText)) {
+            dialog.setEditContent(shownText);
+        }
+    }
+
+    /**
+     * Sends the update of one field. On success the kept value of that field is dropped, doneText
+     * is shown and the detail screen refreshes; the cast means the host activity has to be an
+     * OptyDetailActivity. On failure the entered value is kept for the next dialog.
+     */
+    private void submitUpdate(OptyModel model, String editedField, String editedValue, String doneText) {
+        model.executeUpdate(true, new BaseSubscriber<OptyModel>() {
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+
+                failedEdits.remove(editedField);
+                AppCommonUtils.showToast(getActivity(), doneText);
+                ((OptyDetailActivity) getActivity()).refresh(OptyEditActivity.class);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The HUD is closed and the exception message is shown as a LemonBubble error;
+                // nothing is resent.
+                failedEdits.putString(editedField, editedValue);
+                HUDUtil.getInstance().closeHUD();
+                LemonBubble.showError(getActivity(), e.getMessage(), 2000);
+            }
+        });
+    }
 }
